When the incoming-messages switch is turned on and the user is sent to the notification access screen, nothing checks what happens there. If the user comes back without granting access, the switch and the saved preference stay on, although the app still cannot read notifications. The switch should turn itself off again in that case, so the drawer shows the real state.

Today the switch listener saves the new value with setIncomingMessages and then calls openNotificationSettings. That method opens the notification listener settings, or the accessibility settings below API 18, but only when the preference is on and isNotificationListenerEnabled is false. After startActivity nothing more happens. onResume only shows the on-exit interstitialAd when it exists. So a user can switch the option on, leave the settings screen with the back key, and end up with the switch and the preference both on while access is still missing. The drawer then claims a feature is active that cannot work.

The fix has two parts. The activity needs to remember that it actually sent the user to the settings screen. A private boolean, awaitingNotificationAccess, is set inside the try right after startActivity, so a failed launch caught by the Throwable handler does not set it. onResume then checks that flag once and clears it. If access is still not enabled and the preference is still on, it turns the option off. I considered checking on every onResume with no flag. That would flip the switch off on a normal launch or whenever access was revoked elsewhere, which is a different policy than the one asked for. Tying the check to our own trip to settings keeps it narrow.

To turn the option off, I look up the switch again through nav_view and nav_auto_switch, the same way onCreate does. That avoids a new field and leaves onCreate alone. I also set the preference to false directly before calling setChecked(false). If the switch is somehow already unchecked, setChecked fires no listener and the preference would otherwise stay true. When the listener does fire, it saves false again and calls openNotificationSettings. That call does nothing because the preference is now off, so it cannot loop back into the settings screen. onResume still shows interstitialAd afterwards, exactly as before.

Example: the user switches the option on, the settings screen opens, and the user returns without enabling the listener. The secure setting "enabled_notification_listeners" does not contain the package. Today the switch shows on and isIncomingMessages returns true. With this change both become off. If the user did enable it, isNotificationListenerEnabled returns true and nothing is touched. The onResume that follows onCreate sees the flag false and skips the check. The doc comment on openNotificationSettings needs a sentence about remembering the trip.

A test should cover three cases. First, calling openNotificationSettings with the preference on and no access, then onResume, leaves the preference false. Second, with access granted the preference stays true. Third, an onResume with no prior settings trip changes nothing. Callers of setPendingPackName and clearPendingPackName are unaffected.

@@ -81,10 +81,17 @@
     public int requestCode = 888; // Request code for AppsActivity
 
     /**
+     * Set once the notification access screen has been opened; the next onResume checks whether
+     * access was actually granted and clears it.
+     */
+    private boolean awaitingNotificationAccess;
+
+    /**
      * Opens the system screen for granting notification access, only when the incoming-messages
      * preference is on and access is not already enabled. API 18 and up get the notification
      * listener settings, older versions the accessibility settings; any failure to start that
-     * screen is logged and ignored.
+     * screen is logged and ignored. A successful start is remembered so that returning without
+     * granting access turns the incoming-messages option off again.
      */
     public final void openNotificationSettings() {
         if (!isNotificationListenerEnabled(this)
@@ -96,6 +103,7 @@
                 } else {
                     startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
                 }
+                awaitingNotificationAccess = true;
             } catch (Throwable t) {
                 Log.e("AccessibilityUtils", "Accessibility settings not found!", t);
             }
@@ -325,6 +333,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (awaitingNotificationAccess) {
+            awaitingNotificationAccess = false;
+            // Coming back from the settings screen without granting access turns the option off
+            // again, so the switch does not claim incoming messages are being read.
+            if (!isNotificationListenerEnabled(this)
+                    && AppPreferences.getInstance(this).isIncomingMessages()) {
+                AppPreferences.getInstance(this).setIncomingMessages(false);
+                NavigationView navigationView = findViewById(R.id.nav_view);
+                SwitchCompat sw = (SwitchCompat) navigationView.getMenu().findItem(R.id.nav_auto_switch).getActionView();
+                // The switch listener saves the off state again; openNotificationSettings then
+                // does nothing because the preference is off.
+                sw.setChecked(false);
+            }
+        }
         if (interstitialAd != null) {
             // The one-minute interval is passed in milliseconds, 60000.
             interstitialAd.showWithInterval(TimeUnit.MINUTES.toMillis(1));
